When the address form is missing something, it marks every empty required field with an error but leaves the user to find and tap the right one. It is the same on opening: if the supplied address has a street but no number, nothing points to the gap. Please have the form put the cursor in the first required field that is still empty, both when it opens fresh and when the user tries to continue with fields missing. In the second case the keyboard should come up too. Errors, accepted addresses and the optional complement must stay as they are.

The validation in done walks over street, number, neighborhood, city and state, sets the required-field error on each empty one, clears the valid flag and returns early if anything was missing. That tells the user what is wrong, but it does nothing to help them fix it. The focus stays wherever it was, so on a small screen the marked field may well be out of sight, and the user has to look for it and tap it.

Opening the form has the same gap. The fields are filled from the address that the host supplies, and the text listeners are attached to the same five inputs. Nothing there looks at which of them is still empty. An address found from a postal code probably arrives with street, neighborhood, city and state but without a number, so the number is the one thing left to type and the form does not lead there.

Take an address with street "Rua A", an empty number, neighborhood "Centro", city "Recife" and state "PE". Today done puts the error on number, sets valid to false and returns, with the focus untouched. With the change the form opens with the cursor already in number. If the user continues without typing, number gets the same error, keeps or regains the cursor, and the keyboard is requested for it.

Now take one where number is "12" but neighborhood and state are both empty. Today both show an error and that is all. Both must still show it, because the existing comment promises that every empty required field does. The cursor can only be in one place, so it goes to neighborhood, which comes before state in the order the loop uses. This is why I keep the error loop complete and look for the first empty field in a separate step, instead of stopping at the first failure.

The list of required inputs is written out twice, once for the listeners and once for the validation. A third copy for the focus would be easy to get out of step with the others, so I keep the array in one field, requiredInputs, filled in where the listeners are attached. The order stays street, number, neighborhood, city, state, and complement stays out of it. The search uses the same Utils.isEmpty test as the error loop, so the two cannot disagree on what counts as empty. That also lets me drop the valid flag: if the search finds a field, the address is incomplete; if it finds none, the address is complete.

For the opening case I could move the cursor right where the listeners are attached, but that is too early. When a fragment comes back from the back stack, Android restores the saved text of its views after the view has been created. A decision made before that would look at the supplied address and not at what the user had already typed. onViewStateRestored runs once the text is back, so the check belongs there.

Recreation, for example on rotation, needs a different answer. The user may have been correcting the city while the number was still empty, and pulling the cursor away would be annoying. In that case the saved state passed to onViewStateRestored is not null, so I leave the focus alone and let the platform restore it. A first opening and a return from the back stack both pass null, and there the first empty field gets the cursor. If no required field is empty, the search returns null and the focus is not touched at all.

The keyboard is worth treating separately. On opening, the user may first want to read the address, so I only request focus and do not ask for the keyboard; whether the window raises it anyway depends on the host's settings. After a failed attempt to continue, the user clearly has to type something, so there I ask InputMethodManager to show it with SHOW_IMPLICIT. That flag lets the system decline, for instance when a hardware keyboard is attached.

Nothing changes for hosts. UserProfileActivity creates the fragment with the empty constructor and receives the edited address through onChanged, and neither the constructor nor the listener interface needs anything new. A complete address passes the check and goes on to build newAddress as before, and an incomplete one still returns before that point.

A test should open the form with only the number missing and expect the focus in number, then try to continue and expect the error there. A second should leave neighborhood and state empty and expect two errors with the focus in neighborhood. A third should leave only the complement empty and expect the address to be accepted. The last one worth having recreates the host with the cursor in city and number empty, and checks that this code does not move the cursor to number.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obvatia.android.util.Utils;
@@ -42,6 +44,11 @@
     private AddressChangeListener listener;
 
     private TextInputLayout street, number, complement, neighborhood, city, state;
+
+    /**
+     * Every field but the complement, in the order in which they are checked.
+     */
+    private TextInputLayout[] requiredInputs;
 
     @Override
     protected String getViewName() {
@@ -90,7 +97,8 @@
             state.getEditText().setText(address.getState());
         }
 
-        for (TextInputLayout input : new TextInputLayout[]{street, number, neighborhood, city, state}) {
+        requiredInputs = new TextInputLayout[]{street, number, neighborhood, city, state};
+        for (TextInputLayout input : requiredInputs) {
             Utils.addTextListener(input);
         }
 
@@ -111,16 +119,29 @@
         return view;
     }
 
+    /**
+     * Leads the user to what is left to fill in. This waits until the views have their saved text
+     * back, so that a field the user has already filled in does not count as empty.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a recreation the cursor belongs where the user left it.
+        if (savedInstanceState == null) {
+            focusFirstEmpty();
+        }
+    }
+
     private void done(Address address) {
-        boolean valid = true;
         // The complement is the only optional field; every empty required field shows its error.
-        for (TextInputLayout input : new TextInputLayout[]{street, number, neighborhood, city, state}) {
+        for (TextInputLayout input : requiredInputs) {
             if (Utils.isEmpty(input.getEditText().getText())) {
                 input.setError(getString(R.string.address_field_required));
-                valid = false;
             }
         }
-        if (!valid) {
+        EditText firstEmpty = focusFirstEmpty();
+        if (firstEmpty != null) {
+            showKeyboard(firstEmpty);
             return;
         }
 
@@ -139,6 +160,31 @@
         listener.onChanged(newAddress);
     }
 
+    /**
+     * Puts the cursor in the first required field that is still empty.
+     *
+     * @return that field, or null if every required field is filled in; the focus then stays
+     * where it is
+     */
+    private EditText focusFirstEmpty() {
+        for (TextInputLayout input : requiredInputs) {
+            EditText field = input.getEditText();
+            if (Utils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private static String text(TextInputLayout input) {
         return input.getEditText().getText().toString().trim();
     }
